The compass only does anything once all five text views (heading, heading degrees, tilt, declination and field strength) have been assigned. Screens that show only some readings therefore never update. The Qibla screen never sets tilt or field strength, and the map screen only sets the image and field strength. On those screens the needle never turns, the heading stays blank, and even the sensor filters stay at zero.

Each view should be optional and updated on its own. The sensor readings should be processed whichever views exist. Separately, the heading readouts currently show the azimuth from an earlier event; they should show the heading computed from the current reading.

Right now `onSensorChanged` takes the monitor lock and then checks that `headingText`, `headingDegreesText`, `tiltText`, `declinationText` and `fieldStrengthText` are all non-null. Everything else sits inside that check: the low-pass filters on `gravity` and `geomagnetic`, the tilt and field-strength readouts, the heading texts, the rotation matrix, the azimuth and the needle animation. The comment above the check says so directly: nothing is updated, not even the filters, until all five views are assigned, and only `compassImage` is optional.

That rule does not match how the monitor is used. The Qibla screen assigns `compassImage`, `altitudeText`, `headingText`, `declinationText` and `headingDegreesText`, but never `tiltText` or `fieldStrengthText`. The map screen assigns `compassImage` and `fieldStrengthText` and nothing else. On both screens the guard is false for every event, so the filters never move off zero. `getRotationMatrix` is then never called, `azimuth` stays 0 and the image is never animated.

The aviation screen assigns at least heading, tilt and declination. Whether it works depends on assignments I would still have to check. A guard tied to one particular screen layout is the wrong gate for sensor processing.

The cause is that two jobs are bundled together. One job is keeping the sensor state current: the filtered vectors, the azimuth and `lastAzimuth`. The other is writing that state into whichever views a screen happens to own. The filters and the azimuth do not depend on any view, so they should run on every relevant event. Each `setText` call should be guarded by its own view's null check, the same way the image animation already checks `compassImage`.

A second weakness sits in the magnetic branch. The heading strings are formatted from `azimuth` before the rotation matrix is recomputed further down the method. The existing comment admits this: they show the azimuth from an earlier event. On a magnetic event that moves the heading from 90 to 100, the text reads "90" and the needle animates toward 100. Since I am already restructuring the method so the heading texts stand on their own, I want them written after the azimuth is recomputed. That way the readout and the needle agree for the same event.

I considered keeping the outer `if` and only relaxing its condition, for example to "any view assigned". That would still freeze the filters when no view is set yet. It would also still write to null views whenever some but not all are assigned, so it does not fix the problem. I also considered splitting the work into small private helpers. That would move a lot of code around without making the flow clearer than a single, flatter method, so I keep the logic inline.

Removing the wrapping `if` means the whole body loses one level of indentation. In the new version the body starts by reading `event.sensor.getType()` once into a local. The accelerometer branch always updates `gravity`, then computes and shows the tilt only when `tiltText` is set. I keep the `Log.d` inside that check, so screens without a tilt view do not log tilt angles they never display. The magnetic branch always updates `geomagnetic`, then computes and shows the raw field magnitude only when `fieldStrengthText` is set.

I drop the old trick of reusing a local called `rotationMatrix` as an alias for the filter arrays. The new code writes `gravity[i]` and `geomagnetic[i]` directly, so the name `rotationMatrix` is used only for the nine-element matrix it describes.

The rotation step stays unconditional, exactly as the existing comment says: it runs for every event, including pressure events, which change neither vector. `getRotationMatrix` and `getOrientation` are called as before, and `azimuth` is mapped from the -180..180 range into 0..360 as before. The image animation keeps its shortest-path step. It still uses the pivot at 0.5/0.5, the 500 ms duration, no repeat and `setFillAfter(true)`, and `lastAzimuth` still advances only while an image is assigned.

After the rotation step comes a second magnetic-only block. It formats `azimuth` and writes `headingText`, `headingDegreesText` and `declinationText`, each only if that view is set. The strings are unchanged: "%.0f" for the heading, "%.0f\u00b0E" for the heading degrees and for the declination. I keep the heading texts updating on magnetic events only, as today, so a screen does not see more frequent text changes than before.

Edge cases. While `getRotationMatrix` returns false, the heading texts show whatever `azimuth` last held. That is 0 at start-up, which is what the old code showed in the same situation. The filter-warm-up comment on the `gravity` and `geomagnetic` fields stays true: both vectors still start at zero and creep toward real readings. The difference now is that they creep on every screen, not only on fully populated ones.

If a view is assigned after listening has started, it picks up the current filtered state on its next event instead of resetting anything. Pressure events still reach the rotation step and can restart a zero-length animation, which is the old behaviour. Everything still runs under `synchronized (this)`, so the shared arrays and azimuth fields are guarded the same way.

Two examples. First, the map screen with only `compassImage` and `fieldStrengthText` set, receiving a magnetic sample of (30, 40, 0). The old code returns immediately, so nothing changes. The new code updates `geomagnetic` to (0.9, 1.2, 0) from zero and writes "50μT" to the field view. Once both vectors are large enough for `getRotationMatrix` to succeed, the image rotates. Second, a screen with all five views set, where the previous azimuth is 90 and the new magnetic event yields 100. The old code shows "90" and "90°E" while the needle heads toward 100. The new code shows "100" and "100°E".

A test should pin down three things. With only `compassImage` assigned, a run of accelerometer and magnetic events must change `gravity`, `geomagnetic` and `azimuth`. With only `tiltText` unset, the heading views must still be written and no exception may come from a null view. After a magnetic event, `headingText` must equal the formatted value of the `azimuth` field as it stands once the call returns, not the value from before. I also need to correct the comments that the change makes false: the "nothing is updated until all five" note and the "earlier event" note both go.

@@ -86,84 +86,91 @@
     public final void onSensorChanged(SensorEvent event) {
         // Guards the shared filter arrays and the azimuth fields.
         synchronized (this) {
-            // Nothing is updated, not even the filters, until all five text views are assigned.
-            // compassImage is optional.
-            if ((this.headingText != null) && (this.headingDegreesText != null) && (this.tiltText != null) && (this.declinationText != null) && (this.fieldStrengthText != null)) {
+            // The filters and the azimuth are kept current whichever views are assigned. Every
+            // view, compassImage included, is optional and is written only once it has been set,
+            // so a screen that shows only some of the readings still gets them.
+            int type = event.sensor.getType();
 
-                float[] rotationMatrix;
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Tilt Angle calculate
-                    rotationMatrix = gravity;
-                    // Low-pass filter keeping 97% of the previous value: from 0, a reading of 9.81
-                    // moves the component to about 0.29.
-                    rotationMatrix[0] = (0.029999971F * event.values[0]) + (0.97F * rotationMatrix[0]); // x
-                    rotationMatrix[1] = (0.029999971F * event.values[1]) + (0.97F * rotationMatrix[1]); // y
-                    rotationMatrix[2] = (0.029999971F * event.values[2]) + (0.97F * rotationMatrix[2]); // z
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                // Tilt Angle calculate
+                // Low-pass filter keeping 97% of the previous value: from 0, a reading of 9.81
+                // moves the component to about 0.29.
+                gravity[0] = (0.029999971F * event.values[0]) + (0.97F * gravity[0]); // x
+                gravity[1] = (0.029999971F * event.values[1]) + (0.97F * gravity[1]); // y
+                gravity[2] = (0.029999971F * event.values[2]) + (0.97F * gravity[2]); // z
+                if (this.tiltText != null) {
                     // Each tilt is the angle between its axis and the level plane, e.g. (0, 0, g)
                     // gives x=0 and y=0.
-                    double tiltX = Math.toDegrees(Math.atan2(rotationMatrix[0], Math.hypot(rotationMatrix[1], rotationMatrix[2])));
-                    double tiltY = Math.toDegrees(Math.atan2(rotationMatrix[1], Math.hypot(rotationMatrix[0], rotationMatrix[2])));
+                    double tiltX = Math.toDegrees(Math.atan2(gravity[0], Math.hypot(gravity[1], gravity[2])));
+                    double tiltY = Math.toDegrees(Math.atan2(gravity[1], Math.hypot(gravity[0], gravity[2])));
                     this.tiltText.setText(
                             String.format("x=%.1f\u00b0\n y=%.1f\u00b0", new Object[]{tiltX, tiltY}));
                     Log.d("Compass", "Tilt Angle: x=" + tiltX + ", y=" + tiltY + " degrees");
                 }
+            }
 
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    // Field Strength
-                    rotationMatrix = geomagnetic;
-                    rotationMatrix[0] = (0.029999971F * event.values[0]) + (0.97F * rotationMatrix[0]); // x
-                    rotationMatrix[1] = (0.029999971F * event.values[1]) + (0.97F * rotationMatrix[1]); // y
-                    rotationMatrix[2] = (0.029999971F * event.values[2]) + (0.97F * rotationMatrix[2]); // z
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                // Field Strength
+                geomagnetic[0] = (0.029999971F * event.values[0]) + (0.97F * geomagnetic[0]); // x
+                geomagnetic[1] = (0.029999971F * event.values[1]) + (0.97F * geomagnetic[1]); // y
+                geomagnetic[2] = (0.029999971F * event.values[2]) + (0.97F * geomagnetic[2]); // z
+                if (this.fieldStrengthText != null) {
                     // Magnitude comes from the raw sample, not the filtered vector, e.g. (30, 40,
                     // 0) gives 50 μT.
                     float fieldStrength = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                     this.fieldStrengthText.setText(
                             String.format("%.0f", new Object[]{fieldStrength}).concat("\u03bcT"));
+                }
+            }
 
-                    // Format the azimuth values
-                    String azimuthStr = String.format("%.0f", azimuth);
-                    // These show the azimuth from an earlier event, because it is recomputed only
-                    // after this block.
-                    String azimuthDegrees = String.format("%.0f\u00b0E", azimuth);
+            // Runs for every event, including pressure events, which change neither vector.
+            float[] rotationMatrix = new float[9];
+            float[] orientation = new float[3];
+            // Returns false while a vector is near zero or the device is in free fall; azimuth
+            // then keeps its old value.
+            if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
+                // orientation =  [0]:azimuth(absolute rotation around the Z axis), [1]:pitch, [2]:roll
+                SensorManager.getOrientation(rotationMatrix, orientation);
 
-                    // Update all TextViews
-                    headingText.setText(azimuthStr);
-                    headingDegreesText.setText(azimuthDegrees);
-                    declinationText.setText(String.format("%.0f\u00b0E", declination));
+                // Maps the -180..180 range to 0..360, e.g. -90 becomes 270.
+                azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+                if (this.compassImage != null) {
+
+                    // Rotates the image against the heading, about its own centre, the short
+                    // way round: from 359 to 1 it turns by 2 degrees across north.
+                    float step = ((azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
+                    RotateAnimation animation = new RotateAnimation(
+                            -lastAzimuth,
+                            -(lastAzimuth + step),
+                            Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+
+                    // lastAzimuth advances only while an image is assigned.
+                    lastAzimuth = azimuth;
+                    // 500 ms
+                    animation.setDuration(500);
+                    animation.setRepeatCount(0);
+                    // Holds the final rotation; without it the image returns to its unrotated
+                    // state after each animation.
+                    animation.setFillAfter(true);
+                    compassImage.startAnimation(animation);
                 }
+            }
 
-                // Runs for every event, including pressure events, which change neither vector.
-                rotationMatrix = new float[9];
-                float[] orientation = new float[3];
-                // Returns false while a vector is near zero or the device is in free fall; azimuth
-                // then keeps its old value.
-                if (SensorManager.getRotationMatrix(rotationMatrix, new float[9], gravity, geomagnetic)) {
-                    // orientation =  [0]:azimuth(absolute rotation around the Z axis), [1]:pitch, [2]:roll
-                    SensorManager.getOrientation(rotationMatrix, orientation);
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                // Written after the azimuth is recomputed, so they show the heading from this
+                // event; while getRotationMatrix fails they show the last one, 0 at first.
+                String azimuthStr = String.format("%.0f", azimuth);
+                String azimuthDegrees = String.format("%.0f\u00b0E", azimuth);
 
-                    // Maps the -180..180 range to 0..360, e.g. -90 becomes 270.
-                    azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-                    if (this.compassImage != null) {
-
-                        // Rotates the image against the heading, about its own centre, the short
-                        // way round: from 359 to 1 it turns by 2 degrees across north.
-                        float step = ((azimuth - lastAzimuth) % 360 + 540) % 360 - 180;
-                        RotateAnimation animation = new RotateAnimation(
-                                -lastAzimuth,
-                                -(lastAzimuth + step),
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-
-                        // lastAzimuth advances only while an image is assigned.
-                        lastAzimuth = azimuth;
-                        // 500 ms
-                        animation.setDuration(500);
-                        animation.setRepeatCount(0);
-                        // Holds the final rotation; without it the image returns to its unrotated
-                        // state after each animation.
-                        animation.setFillAfter(true);
-                        compassImage.startAnimation(animation);
-                    }
+                if (this.headingText != null) {
+                    this.headingText.setText(azimuthStr);
+                }
+                if (this.headingDegreesText != null) {
+                    this.headingDegreesText.setText(azimuthDegrees);
+                }
+                if (this.declinationText != null) {
+                    this.declinationText.setText(String.format("%.0f\u00b0E", declination));
                 }
             }
         }
